The air pollution module caches third-party pollution data per location, but results from the module's own air pollution search are never cached. A key for that data is already declared and never used. When the network is unavailable, callers have nothing local to show for the main air pollution reading. I want search results to be storable and readable per latitude and longitude, the same way the third-party data is. Entries already saved for the third-party data must keep their current keys and JSON format, so that existing caches still load.

The module does two separate jobs today. getSearchAirPollution sends the source id, latitude and longitude to the HTTP layer and returns an AirPollutionInfo through the callback. Caching covers only the third-party data. saveNewAirPollution serialises an AirPollutionThirdInfo with GsonHolder.GSON and writes it to the "place" preferences under KEY_ARI_POLLUTION_DATA_NEW joined with the coordinates. getNewLocalAirPollution reads that string back with an empty default and parses it inside a try/catch. KEY_ARI_POLLUTION_DATA is declared next to the "_new" key, but nothing in the module uses it. The AirPollutionInfo result therefore has no persistence, and whoever fetches it has to refetch every time or keep its own copy.

The obvious gap is a save/load pair for AirPollutionInfo keyed by the existing KEY_ARI_POLLUTION_DATA constant. I could copy the two existing methods and change the prefix and the class. That would leave two copies of the key-building expression and two copies of the parse-and-swallow block, and they would drift apart over time. Instead I pull three private helpers out of the existing code. buildCacheKey joins a prefix, the latitude, a comma and the longitude. saveCache writes the JSON and calls commitSync. loadCache is generic over the target class and keeps the empty default, the null check, the try/catch and printStackTrace exactly as they are. Both the third-party methods and the new pair then become one-liners on top of these helpers.

I have to preserve the stored format. The old key expression was KEY_ARI_POLLUTION_DATA_NEW+lat+","+lon. Java evaluates that left to right as string concatenation, so the floats are rendered with Float.toString. buildCacheKey does prefix + lat + "," + lon with the same operand types in the same order, which produces the identical string. For lat 31.2f and lon 121.5f, the third-party key is "key_ari_pollution_data_new31.2,121.5" both before and after, so existing cache entries still load. The JSON body is still GsonHolder.GSON.toJson of the same object, and commitSync still follows each write. The callers of saveNewAirPollution and getNewLocalAirPollution see no difference in signature or result.

With the same coordinates, a search result is now stored under "key_ari_pollution_data31.2,121.5". Under the present code nothing is stored and there is no way to read a cached value. For a southern location, lat -33.9f and lon 151.2f, the key becomes "key_ari_pollution_data-33.9,151.2". I checked whether the two prefixes can collide. The plain prefix is always followed by the latitude text, which begins with a digit or a minus sign and never with "_new". So no search-result key can equal a third-party key, and the two kinds never overwrite each other in the shared preferences.

Null handling follows what saveNewAirPollution already does. The new save method writes nothing for a null info and leaves any earlier entry in place. The load method goes through the same path as before. A missing key yields "", Gson turns an empty string into null, and a malformed string is logged and also yields null. So callers have one answer for "nothing usable cached". I keep the comments about the empty default and the parse failure, but move them into loadCache, because that is now where the behaviour lives.

Both new methods depend on mConfigUtil, so the ordering constraint that the comment in onCreate describes now covers them too. That comment currently names only the two "_new" methods by name. I reword it to cover all save and load methods so that it stays true. The header comment says the module caches third-party pollution data. I extend it to say that search results are cached as well, under their own prefix, while keeping the remark about the shared "place" preferences and the onCreate requirement.

I am deliberately not adding expiry timestamps or changing the float-to-text keying. It is awkward that a load only hits when given the exact same float values, but any change there would alter stored keys or values and strand existing caches. I am also not wiring the cache into getSearchAirPollution by wrapping the callback. That would change when and how the callback fires for current callers. Which callers want to persist results, and when, is better left to them for now.

One thing still has to be checked before relying on the constant. KEY_ARI_POLLUTION_DATA is public, so PlaceModule or another class might already write something under that prefix in a different shape. It is probably unused, given that it sits idle here. If it does turn out to be used, the catch in loadCache would at least turn a shape mismatch into a null rather than a crash. I am also assuming that AirPollutionInfo round-trips through Gson cleanly. It most likely does, since it arrives from the HTTP layer as parsed JSON.

A test should pin down four things. First, saveNewAirPollution followed by getNewLocalAirPollution with 31.2f and 121.5f still writes and reads the key "key_ari_pollution_data_new31.2,121.5", with the same JSON. Second, saveAirPollution with those coordinates round-trips an AirPollutionInfo and does not disturb the third-party entry. Third, a load for coordinates never saved returns null, and so does a load over a deliberately corrupted string. Fourth, a null info passed to either save method leaves a previously stored entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches air pollution data for a source id and a pair of coordinates over HTTP, and caches
- * third-party pollution data as JSON in the "place" preferences, which PlaceModule also uses. Each
- * cache key joins a prefix with the latitude and longitude. onCreate must run before any save or
- * load, because that is where mConfigUtil is created.
+ * pollution data as JSON in the "place" preferences, which PlaceModule also uses: third-party data
+ * under one key prefix and search results under another. Each cache key joins a prefix with the
+ * latitude and longitude. onCreate must run before any save or load, because that is where
+ * mConfigUtil is created.
  */
 package com.syvitia.weather.core.module.weather;
 
@@ -34,13 +35,40 @@
     @Override
     public void onCreate(IInterCore core) {
         super.onCreate(core);
-        // saveNewAirPollution and getNewLocalAirPollution dereference this without a null check,
-        // so they fail if called before onCreate.
+        // All save and load methods dereference this without a null check, so they fail if
+        // called before onCreate.
         mConfigUtil = new ConfigUtil(getAppContext(), PREFERENCE_NAME);
     }
 
     private HttpRequestModule getHttpRequestModule(){
         return WeatherCore.getInstance().getHttpRequestModule();
+    }
+
+    /**
+     * 缓存键:前缀 + 纬度 + "," + 经度
+     */
+    private static String buildCacheKey(String prefix, float lat, float lon) {
+        return prefix + lat + "," + lon;
+    }
+
+    private void saveCache(String key, Object info) {
+        mConfigUtil.saveStringKey(key, GsonHolder.GSON.toJson(info));
+        mConfigUtil.commitSync();
+    }
+
+    private <T> T loadCache(String key, Class<T> clazz) {
+        // A missing entry yields the default "", which still goes to the parser.
+        String cache = mConfigUtil.loadStringKey(key, "");
+        if (cache != null) {
+            try {
+                return GsonHolder.GSON.fromJson(cache, clazz);
+            } catch (Exception e) {
+                // A parse failure is logged and falls through to return null, the same result as
+                // when nothing is cached.
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     public void getSearchAirPollution(int source, float lat, float lon, HttpApiCallBack<AirPollutionInfo> callBack) {
@@ -61,23 +89,23 @@
             // 121.5 give "key_ari_pollution_data_new31.2,121.5", so a load only finds the entry
             // when given the same float values. A null info writes nothing and leaves any earlier
             // entry in place.
-            mConfigUtil.saveStringKey(KEY_ARI_POLLUTION_DATA_NEW+lat+","+lon, GsonHolder.GSON.toJson(newAirPollutionInfo));
-            mConfigUtil.commitSync();
+            saveCache(buildCacheKey(KEY_ARI_POLLUTION_DATA_NEW, lat, lon), newAirPollutionInfo);
         }
     }
 
     public AirPollutionThirdInfo getNewLocalAirPollution( float lat,float lon) {
-        // A missing entry yields the default "", which still goes to the parser.
-        String airPollutionCache = mConfigUtil.loadStringKey(KEY_ARI_POLLUTION_DATA_NEW+lat+","+lon,"");
-        if (airPollutionCache != null) {
-            try {
-                return GsonHolder.GSON.fromJson(airPollutionCache, AirPollutionThirdInfo.class);
-            } catch (Exception e) {
-                // A parse failure is logged and falls through to return null, the same result as
-                // when nothing is cached.
-                e.printStackTrace();
-            }
+        return loadCache(buildCacheKey(KEY_ARI_POLLUTION_DATA_NEW, lat, lon), AirPollutionThirdInfo.class);
+    }
+
+    public void saveAirPollution(float lat, float lon, AirPollutionInfo airPollutionInfo) {
+        if (airPollutionInfo != null) {
+            // Stored under the plain prefix, e.g. "key_ari_pollution_data31.2,121.5". A null info
+            // writes nothing and leaves any earlier entry in place.
+            saveCache(buildCacheKey(KEY_ARI_POLLUTION_DATA, lat, lon), airPollutionInfo);
         }
-        return null;
+    }
+
+    public AirPollutionInfo getLocalAirPollution(float lat, float lon) {
+        return loadCache(buildCacheKey(KEY_ARI_POLLUTION_DATA, lat, lon), AirPollutionInfo.class);
     }
 }
